When this screen finishes, the caller only learns the final star flag. It cannot tell whether the user actually starred or unstarred the item unless it remembers what it passed in. The result should also say whether the star state differs from the one the screen was launched with.

Today both setResult overloads pack only RESULT_BOOK_ID and RESULT_STAR into the result Intent, and getResultStar reads the latter back. The starter already holds the star flag it was launched with. initIntent copies ARG_STAR into the star field, and onNewIntent refreshes it. So the one place that knows the "before" value never reports it. A caller like the one that sets its starInfo from getResultStar probably has to overwrite its state unconditionally, or keep its own copy of what it passed in, just to find out whether anything changed.

I want the starter to compute the difference at the moment the result is set, compare isStar with this.star, and send it as one more extra, with a static reader beside getResultStar. The two setResult overloads are copies of each other that differ only in the result code. Rather than adding the new extra in both, I make the two-argument overload delegate to the three-argument one with Activity.RESULT_OK. Its behaviour stays the same: the same null and isFinishing check, the same two extras, RESULT_OK. The new extra then lives in exactly one place. I move the "nothing happens when collected or finishing" comment onto the overload that now does the work. The RESULT_OK comment stays on the delegating one.

The reader defaults to false when the extra is missing, the same as getResultStar, so a result built some other way reads as "unchanged". Like the existing readers it still expects a non-null data Intent. The comparison uses the current star field, so after onNewIntent it compares against the re-launched request, which is what the getters already describe.

For example, the screen is launched with isStar false and then calls setResult("3", true). Today the result holds RESULT_BOOK_ID "3" and RESULT_STAR true and nothing else. After the change it also holds RESULT_STAR_CHANGED true. If it is launched with true and setResult("3", true) is called, the changed flag is false. A test should pin both cases, plus a result Intent without the extra reading as false.

@@ -71,6 +71,15 @@
     // setResult
     ///////////////////////////////////////
     public void setResult(String bookId, boolean isStar) {
+        // This overload always reports RESULT_OK; the three-argument overload lets the caller
+        // pick the code.
+        setResult(bookId, isStar, Activity.RESULT_OK);
+    }
+
+    ///////////////////////////////////////
+    // setResult
+    ///////////////////////////////////////
+    public void setResult(String bookId, boolean isStar, int resultCode) {
         ZYXQActivity activity = this.mActivity.get();
         // Nothing happens when the activity has been collected or is already finishing, so a call
         // made then leaves any result set earlier unchanged.
@@ -79,22 +88,8 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_BOOK_ID", bookId);
             intent.putExtra("RESULT_STAR", isStar);
-            // This overload always reports RESULT_OK; the three-argument overload lets the caller
-            // pick the code.
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-    }
-
-    ///////////////////////////////////////
-    // setResult
-    ///////////////////////////////////////
-    public void setResult(String bookId, boolean isStar, int resultCode) {
-        ZYXQActivity activity = this.mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            // 设置返回结果
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_BOOK_ID", bookId);
-            intent.putExtra("RESULT_STAR", isStar);
+            // Compared with the star flag this screen was launched (or last re-launched) with.
+            intent.putExtra("RESULT_STAR_CHANGED", isStar != this.star);
             activity.setResult(resultCode, intent);
         }
     }
@@ -108,6 +103,14 @@
     public static boolean getResultStar(Intent data) {
         // Returns false when the result carries no star flag.
         return data.getBooleanExtra("RESULT_STAR", false);
+    }
+
+    /**
+     * Whether the star flag reported back differs from the one passed in at launch. Returns false
+     * when the result carries no such flag.
+     */
+    public static boolean getResultStarChanged(Intent data) {
+        return data.getBooleanExtra("RESULT_STAR_CHANGED", false);
     }
 
     ///////////////////////////////////////
